Scans started with a report delay deliver their results in batches, and devices found that way never show up: the scan callback drops every batch. Make batched results count just like individually delivered ones, so that callers can use a delayed, battery-friendlier scan and still discover devices. A device heard many times within one batch should count as a single sighting, based on its most recent advertisement.

The scan callback overrides `onBatchScanResults`, but the body only forwards the list to the superclass. The comment above it says so outright: no device is registered or removed from batched results or from scan failures. Android uses this method instead of `onScanResult` when a scan is configured with a report delay, so such a scan runs, receives advertisements and achieves nothing. The scan controller today builds its settings with a scan mode and no delay, so it gets single results. The gap is in what the callback supports, and it blocks anyone who wants to trade latency for battery.

The same callback already has `onScanResult` for one result, so the natural course is to feed it from the batch. Copying the registration logic into the batch method would create yet another version to keep in step. I pass `ScanSettings.CALLBACK_TYPE_ALL_MATCHES` as the callback type, because a batch carries no type of its own and these are ordinary matches.

A plain loop over the list would be enough to register devices, but a batch can hold many advertisements from one peripheral, all arriving at once. Handling each would probably post a burst of seen events to the main thread that say the same thing. I therefore keep one result per address first. I compare `getTimestampNanos()` instead of trusting list order, since nothing in this method establishes that the list is sorted. The retained record is then the freshest one, which matters if signal strength or the record bytes are ever used. A `LinkedHashMap` keeps the order in which addresses first appear, so handling is predictable.

Take a batch with device A at timestamp 100, device B at 150 and A again at 200. Under the present lines the superclass receives the three results and `onScanResult` is never called. Under the new lines the map ends with A at 200 and B at 150, and `onScanResult` runs twice, first for A and then for B. If the list has A at 200 before A at 100, the later entry fails the comparison and 200 stays. Equal timestamps keep the first entry, and an empty batch leads to no calls at all.

The last-seen time probably reflects when the batch is handled rather than when the advertisement was heard. I accept that: a device heard early in a batch may look slightly fresher than it is. Whoever picks a long delay still has to check it against the stale-device limit, or devices may drop out between batches. The comment has to change too, as it stays true only for scan failures, and `onScanFailed` keeps its behaviour. A test should send a batch with a repeated address in both orders and expect one handled result per address, carrying the highest timestamp, plus no handling for an empty list.

@@ -14,13 +14,16 @@
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -205,12 +208,31 @@
 
                         }
 
-                        // Batched results and scan failures go only to the superclass, so no
-                        // device is registered or removed from them.
+                        // Called instead of onScanResult when the scan has a report delay. A batch
+                        // can hold several advertisements of one device, so only the newest per
+                        // address is kept and then handled like a result delivered on its own.
                         @Override
                         public void onBatchScanResults(List<ScanResult> results) {
                             super.onBatchScanResults(results);
+
+                            Map<String, ScanResult> newestResults = new LinkedHashMap<String, ScanResult>();
+                            for (ScanResult result : results) {
+                                String address = result.getDevice().getAddress();
+                                ScanResult newest = newestResults.get(address);
+
+                                // The timestamps decide, not the position in the list.
+                                if (newest == null || newest.getTimestampNanos() < result.getTimestampNanos()) {
+                                    newestResults.put(address, result);
+                                }
+                            }
+
+                            for (ScanResult result : newestResults.values()) {
+                                onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
+                            }
                         }
+
+                        // Scan failures go only to the superclass, so no device is registered or
+                        // removed from them.
                         @Override
                         public void onScanFailed(int errorCode) {
                             super.onScanFailed(errorCode);
